PersonCompat converts only one person at a time, to and from a Bundle, a PersistableBundle or, on API 28 and up, the platform Person. Code that handles a group of people, such as the participants of a conversation, must write its own loop for each form. Each such loop decides separately what a null entry or a missing array means, and these choices can differ. The class should offer list and array conversions for every form it already supports. They should keep input order, skip null entries and treat a missing input as empty.

Today the class has one pair of conversions for each form. fromBundle and toBundle handle a plain Bundle. fromPersistableBundle and toPersistableBundle (API 22) go through PersistableBundleApi. fromPerson and toPerson (API 28) go through PersonApi28. Every one of them handles exactly one person. There is no entry point for a group of people, although groups are the usual case for person data. A conversation has several participants, and a shortcut or notification can carry a list of people. Anyone holding a List<PersonCompat> or a Parcelable[] read back from a Bundle has to loop by hand.

The hand-written loops are the weakness I want to remove. Every caller has to decide what a null array means, what a null element means, and what to do with an element of Bundle.getParcelableArray that is not a Bundle. A cast to Bundle inside a loop throws ClassCastException on such an element. A null element passed to fromBundle fails when bundle.getBundle("icon") is called on it. Callers will settle these questions differently, and the three forms will drift apart. The class already owns the knowledge of how a single person maps to each form, so it is the right place to own the mapping of many.

The rule I want is the same for every form. Input order is kept. Null entries are skipped. A null input yields an empty result and not null. For the Bundle array, elements that are not Bundles are skipped too, because getParcelableArray hands back Parcelable[]. Skipping fits how fromBundle already treats missing data: a missing icon stays null and missing flags read as false. The conversions are lenient about absence and strict about nothing.

For the plain Bundle form I add a public static fromBundleArray taking a nullable Parcelable[] and returning a List<PersonCompat>. The counterpart is toBundleArray, taking a nullable List<PersonCompat> and returning Bundle[]. I choose Bundle[] over wrapping everything in one Bundle with indexed keys. A Bundle[] can be stored directly with putParcelableArray, and reading it back gives exactly the Parcelable[] that fromBundleArray accepts. A wrapper Bundle would invent a new layout with its own key names, and every caller would need to know that layout. The array form adds no new layout at all: each element is exactly what toBundle writes today.

For the platform form, fromPersonList and toPersonList follow the single-person methods closely. They are public, static, RestrictTo LIBRARY_GROUP_PREFIX and RequiresApi(28), and they delegate to new DoNotInline helpers inside PersonApi28. Keeping the loops inside PersonApi28 means no call to an android.app.Person method leaks into a class that is not marked RequiresApi(28). That is the reason the nested API classes exist. Inside PersonApi28 the loop calls fromPerson(person) and toPerson(personCompat) unqualified. Java resolves those names in the innermost class that declares them, so they reach the existing PersonApi28 helpers and not the outer methods.

The persistable form gets fromPersistableBundleArray and toPersistableBundleArray. They are RequiresApi(22), like the single-person pair, and delegate to new helpers in PersistableBundleApi. PersistableBundle has no putter for an array of PersistableBundles, so I do not pick a storage layout for the group. I only hand back or accept a PersistableBundle[] and leave storage to the caller. This keeps me from introducing a stored format that saved data might later depend on. Each element is the same as today's toPersistableBundle output, so the existing notes still hold. The icon is not written, the name is flattened to a String, and a round trip yields a null icon. The comment in fromPersistableBundle stays true.

I considered a single generic helper that takes a converter function, so all six loops share code. The class does not use functional interfaces anywhere, and the platform and persistable helpers have to live in their RequiresApi classes anyway. A shared generic helper outside those classes would need the platform types in its signatures or in lambdas, which defeats the point of the nested classes. Six short loops that read the same way are clearer here.

Another option is a varargs overload of toBundle or a list-taking Builder. Neither fits. toBundle is an instance method that describes one person, and Builder builds one person. Static methods next to their single-person counterparts keep the pairs easy to find, and the names read as plain conversions.

Here is an example. Take a list of three elements. The first is a person with name "Support" and uri "tel:100". The second is null. The third is a person with key "k1". toBundleArray returns a Bundle[] of length 2. The first element holds name "Support", uri "tel:100", a null icon entry, a null key and both flags false. The second holds key "k1". Feed that array back as a Parcelable[] to fromBundleArray and I get a list of two PersonCompat in the same order. The first reports getUniqueKey "tel:100", because the URI wins over the name. The second equals the original keyed person because the keys match. Without the new methods, a naive caller loop over the same list throws a NullPointerException at the second element, because toBundle is called on null.

A second example: fromBundleArray(null) returns an empty list, and toBundleArray(null) returns new Bundle[0]. A caller can then pass the result straight to putParcelableArray or iterate over it without a null check. A Parcelable[] holding one Bundle and one unrelated Parcelable yields a list of one person, and there is no ClassCastException.

In toBundleArray I collect into an ArrayList sized from persons.size() and then call toArray(new Bundle[0]). The returned array therefore has no trailing null slots where skipped entries would have been. The persistable variant does the same with PersistableBundle[]. The list-returning methods always return a fresh ArrayList, so callers may change it without affecting anything else.

The imports need java.util.ArrayList, java.util.List and android.os.Parcelable. I put Parcelable alphabetically among the android.os imports and the two java.util imports before Objects. The file header comment lists the conversions, so I extend it to say that whole lists are supported too. It should also state the shared rules: input order kept, null entries skipped, missing input treated as empty. I give each new public method a short Javadoc stating its null and order handling, since callers will depend on it.

Nothing existing changes behaviour. fromBundle, toBundle, the persistable pair, the platform pair, equals, hashCode and getUniqueKey are untouched. The single-person stored forms are byte-for-byte what they were. All additions are new static members, so no existing caller can break.

A test should pin down several things. There should be a round trip through toBundleArray and fromBundleArray that keeps order and field values. Null elements must be dropped, and a null input must give an empty result in both directions. A Parcelable[] with a non-Bundle element must be skipped quietly. The persistable round trip should yield null icons even when the source persons had icons. On an API 28 device, fromPersonList and toPersonList should keep keys and flags in order and skip nulls.

@@ -1,20 +1,25 @@
 /*
  * Holds a person's display name, icon, URI, key, and bot and importance flags. It converts these
- * to and from a Bundle, a PersistableBundle and, on API 28 and up, the platform Person. Each
- * conversion that produces a PersonCompat goes through Builder, which toBuilder can also seed from
- * an existing instance for edits. The nested API classes keep calls to newer platform methods
- * inside classes marked with RequiresApi. Identity rests on the key when either side has one, and
- * otherwise on the name text, the URI and both flags.
+ * to and from a Bundle, a PersistableBundle and, on API 28 and up, the platform Person, both one
+ * person at a time and for whole lists of persons. Each conversion that produces a PersonCompat
+ * goes through Builder, which toBuilder can also seed from an existing instance for edits. The
+ * nested API classes keep calls to newer platform methods inside classes marked with RequiresApi.
+ * List conversions keep input order, skip null entries and treat a missing input as empty.
+ * Identity rests on the key when either side has one, and otherwise on the name text, the URI and
+ * both flags.
  */
 package unnamed;
 
 import android.app.Person;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -64,6 +69,24 @@
                 .setImportant2(bundle.getBoolean("isImportant")).build4();
     }
 
+    /**
+     * Reads a person from each Bundle in the array, in array order. Null entries and entries that
+     * are not Bundles are skipped, and a null array yields an empty list.
+     */
+    @NonNull
+    public static List<PersonCompat> fromBundleArray(@Nullable Parcelable[] bundles) {
+        List<PersonCompat> persons = new ArrayList<>();
+        if (bundles == null) {
+            return persons;
+        }
+        for (Parcelable parcelable : bundles) {
+            if (parcelable instanceof Bundle) {
+                persons.add(fromBundle((Bundle) parcelable));
+            }
+        }
+        return persons;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @RequiresApi(28)
     @NonNull
@@ -71,11 +94,34 @@
         return PersonApi28.fromPerson(person);
     }
 
+    /**
+     * Converts each platform person in the list, in list order. Null entries are skipped, and a
+     * null list yields an empty list.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @RequiresApi(28)
+    @NonNull
+    public static List<PersonCompat> fromPersonList(@Nullable List<Person> persons) {
+        return PersonApi28.fromPersonList(persons);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @RequiresApi(22)
     @NonNull
     public static PersonCompat fromPersistableBundle(@NonNull PersistableBundle bundle) {
         return PersistableBundleApi.fromPersistableBundle(bundle);
+    }
+
+    /**
+     * Reads a person from each PersistableBundle in the array, in array order. Null entries are
+     * skipped, a null array yields an empty list, and every person read this way has no icon.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @RequiresApi(22)
+    @NonNull
+    public static List<PersonCompat> fromPersistableBundleArray(
+            @Nullable PersistableBundle[] bundles) {
+        return PersistableBundleApi.fromPersistableBundleArray(bundles);
     }
 
     @Nullable
@@ -128,6 +174,17 @@
         return PersonApi28.toPerson(this);
     }
 
+    /**
+     * Converts each person in the list to a platform Person, in list order. Null entries are
+     * skipped, and a null list yields an empty list.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @RequiresApi(28)
+    @NonNull
+    public static List<Person> toPersonList(@Nullable List<PersonCompat> persons) {
+        return PersonApi28.toPersonList(persons);
+    }
+
     @NonNull
     public Builder toBuilder() {
         return new Builder(this);
@@ -138,6 +195,18 @@
     @NonNull
     public PersistableBundle toPersistableBundle() {
         return PersistableBundleApi.toPersistableBundle(this);
+    }
+
+    /**
+     * Writes each person in the list to its own PersistableBundle, in list order. Null entries are
+     * skipped, and a null list yields an empty array. Icons are not written.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @RequiresApi(22)
+    @NonNull
+    public static PersistableBundle[] toPersistableBundleArray(
+            @Nullable List<PersonCompat> persons) {
+        return PersistableBundleApi.toPersistableBundleArray(persons);
     }
 
     @NonNull
@@ -154,6 +223,25 @@
         return bundle;
     }
 
+    /**
+     * Writes each person in the list to its own Bundle, in list order. Null entries are skipped,
+     * and a null list yields an empty array. The result can be stored with
+     * Bundle.putParcelableArray and read back with fromBundleArray.
+     */
+    @NonNull
+    public static Bundle[] toBundleArray(@Nullable List<PersonCompat> persons) {
+        if (persons == null) {
+            return new Bundle[0];
+        }
+        List<Bundle> bundles = new ArrayList<>(persons.size());
+        for (PersonCompat person : persons) {
+            if (person != null) {
+                bundles.add(person.toBundle());
+            }
+        }
+        return bundles.toArray(new Bundle[0]);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null) {
@@ -214,6 +302,34 @@
                             : null)
                     .setUri(personCompat.getUri()).setKey(personCompat.getKey())
                     .setBot(personCompat.isBot()).setImportant(personCompat.isImportant()).build();
+        }
+
+        @DoNotInline
+        static List<PersonCompat> fromPersonList(List<Person> persons) {
+            List<PersonCompat> result = new ArrayList<>();
+            if (persons == null) {
+                return result;
+            }
+            for (Person person : persons) {
+                if (person != null) {
+                    result.add(fromPerson(person));
+                }
+            }
+            return result;
+        }
+
+        @DoNotInline
+        static List<Person> toPersonList(List<PersonCompat> persons) {
+            List<Person> result = new ArrayList<>();
+            if (persons == null) {
+                return result;
+            }
+            for (PersonCompat personCompat : persons) {
+                if (personCompat != null) {
+                    result.add(toPerson(personCompat));
+                }
+            }
+            return result;
         }
     }
 
@@ -246,6 +362,34 @@
             persistableBundle.putBoolean("isBot", personCompat.isBot);
             persistableBundle.putBoolean("isImportant", personCompat.isImportant);
             return persistableBundle;
+        }
+
+        @DoNotInline
+        static List<PersonCompat> fromPersistableBundleArray(PersistableBundle[] bundles) {
+            List<PersonCompat> result = new ArrayList<>();
+            if (bundles == null) {
+                return result;
+            }
+            for (PersistableBundle persistableBundle : bundles) {
+                if (persistableBundle != null) {
+                    result.add(fromPersistableBundle(persistableBundle));
+                }
+            }
+            return result;
+        }
+
+        @DoNotInline
+        static PersistableBundle[] toPersistableBundleArray(List<PersonCompat> persons) {
+            if (persons == null) {
+                return new PersistableBundle[0];
+            }
+            List<PersistableBundle> result = new ArrayList<>(persons.size());
+            for (PersonCompat personCompat : persons) {
+                if (personCompat != null) {
+                    result.add(toPersistableBundle(personCompat));
+                }
+            }
+            return result.toArray(new PersistableBundle[0]);
         }
     }
 
